A barcode check result can only be built from a code and a message. When the check fails because of an exception, such as a dropped connection or an unreadable response, that exception is lost. Callers also cannot read the numeric code back. Results should be able to carry the underlying cause and expose their code, so failures can be diagnosed and handled by code.

Today both constructors end up in the `(int code, String message)` one. It stores the code and the message, and builds `error` from them: a fresh `IllegalStateException` whenever the code is neither 0 nor `successCode`, otherwise null. That exception is created with only a message, so it never has a cause. The result type is what the barcode check call returns, so any exception the call runs into has nowhere to go. The caller can either throw it, and lose the result shape, or wrap it in a code and message and lose the stack trace. The stored `code` also has no getter. The only ways to learn about it are `isSuccess()`, which checks a single value, and `hasError()`, which only tells whether it is 0 or `successCode`.

I want a third constructor that takes a code, a message and an `Exception` cause. It should delegate to the existing `(int, String)` constructor, so the message and the built exception stay exactly as they are today. Then it attaches the cause. If an `IllegalStateException` was built, the cause goes onto it through `initCause`. That call is legal here because the message-only constructor leaves the cause uninitialised. If no exception was built, because the code is 0 or `successCode`, the cause itself becomes `error`. A cause passed by the caller always means something failed, so `hasError()` must then be true. I prefer delegating over copying the field assignments into the new constructor. Copying would repeat the error-building rule, and the two would drift apart. A null cause leaves everything as the two-argument constructor would, so the new constructor is safe to call with an optional exception.

Take code 5, message "x" and an `IOException` as examples. Under the present lines the caller can only write `new CheckBarcodeResult(5, "x")`, and `getError()` is an `IllegalStateException` with no cause. Under the new lines, `new CheckBarcodeResult(5, "x", ioe)` gives the same `IllegalStateException` with the same message, and `getCause()` returns the `IOException`. With code 0, message "x" and the same cause, the existing constructor leaves `error` null. The new one sets `error` to the `IOException` itself, so `hasError()` is true and `isSuccess()` stays false, since 0 differs from `successCode`.

One odd case remains: passing `successCode` together with a cause. Then `isSuccess()` and `hasError()` are both true. I leave that as it is, because the caller asked for it explicitly and `isSuccess()` only looks at the code. A `getCode()` accessor, final like the other getters, completes the feature. Callers can then branch on specific codes instead of only on success or error.

Nothing existing changes. The two current constructors keep their signatures and behaviour, and the string-based constructor still decodes its code the same way. Tests should cover four cases: a failing code with a cause, where the cause shows up under the built exception; code 0 with a cause, where the cause is the error; a null cause, which must match the two-argument constructor; and `getCode()` returning the value passed in.

@@ -35,6 +35,23 @@
   }
 
   /**
+  * Crea un resultado conservando la excepción que ha provocado el fallo.
+  * Si el código genera un error, la excepción se adjunta como causa;
+  * en caso contrario, la propia excepción pasa a ser el error.
+  */
+  public CheckBarcodeResult(int code, String message, Exception cause){
+    this(code, message);
+
+    if (cause != null) {
+      if (this.error != null) {
+        this.error.initCause(cause);
+      } else {
+        this.error = cause;
+      }
+    }
+  }
+
+  /**
   * Indica si ha ocurrido un error en el proceso.
   */
   public final boolean hasError(){
@@ -50,6 +67,13 @@
 
   public final Exception getError(){
     return error;
+  }
+
+  /**
+  * Código devuelto por la operación.
+  */
+  public final int getCode(){
+    return code;
   }
 
   /**
